The radar settings dialog lets the user type a TCP port anywhere from 1024 up to the largest Java int. Anything above 65535 is not a real port, so the radar can be given a port it can never listen on. The user also cannot see the limits of any field. The detection radius, height correction and EDA multiplier have fixed ranges, but the labels don't show them. The radius label does not even name its unit, although the height label does.

Wanted: only valid TCP ports are accepted, every ranged field shows its allowed range and unit, and each limit is written down once.

Today `fillSettingsControls` builds four ranged widgets, and each one has its limits written inline as literals. The detection radius is `GeoDistanceConfig` with `0.0, 100.0` in kilometres. The height correction uses `-100.0, 100.0` in metres. The EDA multiplier is a `SimpleDoubleConfig` with `0.0,1000.0`. The port is a `SimpleNumberConfig` with `1024, Integer.MAX_VALUE`. The labels are plain text: "Радиус обнаружения целей", "Поправка высоты цели, м", "Коэффициент ЭПР" and "TCP порт". Comments above the calls repeat the same numbers. So each limit exists twice, once in prose and once in code, and the user sees it in neither place.

The port bound is the real defect. TCP port numbers are 16 bits, so 65535 is the largest one that exists. With `Integer.MAX_VALUE` as the upper bound, the widget accepts a value like 70000 or 2147483647 and passes it to `radar::setPort`. The radar will then probably fail when it tries to bind, far from the place where the number was entered. The lower bound of 1024 is sensible and stays. The upper bound has to become 65535.

The second weakness is discoverability. The dialog already knows every limit, because it hands them to the widgets, but it never tells the user. Someone typing 150 into the radius field has no hint that 100 is the ceiling. The radius label also omits its unit while the height label carries ", м". I want each ranged label to end with its limits in parentheses, and the radius label to gain ", км" so both distance fields read alike.

To keep the limits from drifting apart between label, widget and comment, I am introducing a named constant for each bound: radius in km, height correction in metres, EDA multiplier, and port. The same constant feeds both the widget's range arguments and the label text. A small static helper, `withRange`, takes a label and a min/max pair and returns the label followed by " (min…max)". It formats the numbers with a `DecimalFormat` pattern of "0.###" over `Locale.ROOT` symbols. That way 0.0 prints as "0", 1024 prints as "1024" and -100.0 prints as "-100", with no stray ".0" and no locale-dependent comma. The int port bounds widen to double when passed in, so one helper serves all four fields.

I considered adding a tooltip with the range to every widget instead. Only `SimpleNumberConfig` is already used with `setToolTipText` here, and I do not want to assume the other widget classes offer it. Putting the range in the label works the same way for all four. The port tooltip stays, but it also gains the numeric range, so a user hovering over the field gets the explanation and the limits together. Another option was to keep the literals and only fix the port bound. That fixes the bug but leaves the labels silent and the numbers duplicated in comments, which is how the port bound went unnoticed in the first place.

Some examples. Today the port field is labelled "TCP порт" and accepts 70000. Afterwards it is labelled "TCP порт (1024…65535)", its bounds are `MIN_PORT` and `MAX_PORT`, and 70000 lies outside the widget's range. It should probably be rejected the same way a value below 1024 is rejected today. The radius label changes from "Радиус обнаружения целей" to "Радиус обнаружения целей, км (0…100)". The height label becomes "Поправка высоты цели, м (-100…100)". The multiplier label becomes "Коэффициент ЭПР (0…1000)". The numeric ranges for radius, height and multiplier do not change, only where they are written.

Saved data needs care. A radar restored with a port above 65535 would now sit outside the widget's range when `reload` fills the field. How the widget reacts to an out-of-range loaded value still has to be checked. Such a value could never have worked as a port, though, so surfacing it is an improvement. Nothing about the stored format changes: the setters and getters bound to the widgets are the same method references as before. The azimuth widget has no range arguments and stays untouched. The constructors are untouched too, so the three-argument editable call and the four-argument read-only call with a null callback behave as they do now.

The comments above the ranged widgets currently state the literal limits. They have to be rewritten to point at the constants and describe the port limit as a valid unprivileged TCP port, otherwise they would contradict the code. The class header, which says each widget is bound to a setter/getter pair with an allowed range, already does not hold for the azimuth widget, which has no range arguments. The change needs `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale` imports, placed with the existing `java.awt` import.

A test should pin down the helper's output, with `withRange("TCP порт", 1024, 65535)` giving "TCP порт (1024…65535)" and `withRange("x", -100.0, 100.0)` giving "x (-100…100)". It should also check that the port widget refuses 65536 while accepting 65535 and 1024, and that the radius widget still accepts 0 and 100 km.

@@ -7,6 +7,9 @@
 package ru.dz.map_tracker.ui.dialogs;
 
 import java.awt.Frame;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -21,6 +24,24 @@
 
 public class CkbRadarConfigDialog extends AbstractConfigDialog {
     private final CkbRadar radar;
+
+    /** Smallest target detection radius accepted, km. */
+    private static final double MIN_DETECTION_RADIUS_KM = 0.0;
+    /** Largest target detection radius accepted, km. */
+    private static final double MAX_DETECTION_RADIUS_KM = 100.0;
+
+    /** Limits of the target height correction, m. */
+    private static final double MIN_HEIGHT_CORRECTION_M = -100.0;
+    private static final double MAX_HEIGHT_CORRECTION_M = 100.0;
+
+    /** Limits of the EDA multiplier. */
+    private static final double MIN_EDA_CORRECTION = 0.0;
+    private static final double MAX_EDA_CORRECTION = 1000.0;
+
+    /** Lowest unprivileged TCP port. */
+    private static final int MIN_PORT = 1024;
+    /** Highest port number TCP can carry. */
+    private static final int MAX_PORT = 65535;
 
     public CkbRadarConfigDialog(Frame mf, CkbRadar radar, Runnable onUpdate) {
         this(mf, radar, true, onUpdate);
@@ -60,27 +81,40 @@
         new SimpleAzimuthConfig(this, settingsGeoPanel,
                 radar::setAngle, radar::getAngle);
 
-        // The radius is limited to 0–100 km, and the height correction below to −100…100 m.
-        new GeoDistanceConfig(this, settingsGeoPanel, "Радиус обнаружения целей",
+        // The radius, height correction and multiplier limits come from the range constants, and
+        // each label shows its limits so the user knows what will be accepted.
+        new GeoDistanceConfig(this, settingsGeoPanel,
+                withRange("Радиус обнаружения целей, км", MIN_DETECTION_RADIUS_KM, MAX_DETECTION_RADIUS_KM),
                 radar::setTargetDetectionRadius, radar::getTargetDetectionRadius,
-                GeoDistance.unit.KILOMETERS, 0.0, 100.0);
+                GeoDistance.unit.KILOMETERS, MIN_DETECTION_RADIUS_KM, MAX_DETECTION_RADIUS_KM);
 
-        new GeoDistanceConfig(this, settingsGeoPanel, "Поправка высоты цели, м",
+        new GeoDistanceConfig(this, settingsGeoPanel,
+                withRange("Поправка высоты цели, м", MIN_HEIGHT_CORRECTION_M, MAX_HEIGHT_CORRECTION_M),
                 radar::setTargetHeightCorrection, radar::getTargetHeightCorrection,
-                GeoDistance.unit.METERS, -100.0, 100.0);
+                GeoDistance.unit.METERS, MIN_HEIGHT_CORRECTION_M, MAX_HEIGHT_CORRECTION_M);
 
-        // The multiplier is accepted from 0 to 1000.
-        new SimpleDoubleConfig(this,settingsGeoPanel, "Коэффициент ЭПР",
+        new SimpleDoubleConfig(this,settingsGeoPanel,
+                withRange("Коэффициент ЭПР", MIN_EDA_CORRECTION, MAX_EDA_CORRECTION),
                 radar::setTargetEdaCorrection, radar::getTargetEdaCorrection,
-                0.0,1000.0);
+                MIN_EDA_CORRECTION, MAX_EDA_CORRECTION);
 
-        // The port is limited to 1024 and up; the tooltip tells the user that radar data arrives
-        // on this port.
-        new SimpleNumberConfig(this, settingsExtraPanel,"TCP порт",
-                radar::setPort, radar::getPort, 1024, Integer.MAX_VALUE, "LabelPanel")
-                .setToolTipText("На этом порту мы будем принимать данные от радара");
+        // The port must be a valid unprivileged TCP port; the tooltip tells the user that radar
+        // data arrives on this port and which numbers are accepted.
+        new SimpleNumberConfig(this, settingsExtraPanel, withRange("TCP порт", MIN_PORT, MAX_PORT),
+                radar::setPort, radar::getPort, MIN_PORT, MAX_PORT, "LabelPanel")
+                .setToolTipText("На этом порту мы будем принимать данные от радара ("
+                        + MIN_PORT + "…" + MAX_PORT + ")");
 
         return settingsPanel;
+    }
+
+    /**
+     * Appends the allowed range to a field label, e.g. "TCP порт (1024…65535)". Numbers are
+     * printed without a trailing ".0" and independently of the user's locale.
+     */
+    private static String withRange(String label, double min, double max) {
+        DecimalFormat fmt = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return label + " (" + fmt.format(min) + "…" + fmt.format(max) + ")";
     }
 
 
